When a palette image is written and neither the source options nor the target options hold a colour map, nothing supplies one, although Photometric falls back to palette colour by itself. The result claims to be a palette image with no colours to look up. Please write a linear gray colour map in that case, sized to the source bit depth, or to 8 bits if the source gives none. It should run from white to black if the source says white is zero. Existing non-empty maps, the Photometric value and depths outside 1 to 16 bits must behave as today.

The two hooks in this class treat missing input differently. writePhotometric starts from 3 and takes the source's value only if tag 262 is present, so a source with no Photometric still yields a palette-colour code. writeColorMap has no comparable default. It starts from whatever options.getColorMap() returns, replaces that with the source's map when tag 320 is present, and hands the result to setColorMap. If the target has no map and the source has none either, the value passed on is simply the missing one.

That combination is the worst one for a reader of the file. Photometric 3 says that each pixel is an index into ColorMap, so a missing map leaves the pixels without meaning. It may not even get as far as a file: the hook ends by adding temp[0] from a search of the target's tags, and if setColorMap given null stores no tag, that index probably fails on an empty array. How the options class treats null still has to be checked, but neither outcome is useful to the caller.

A gray ramp is the natural stand-in, because it maps index 0 to one end of the scale and the highest index to the other, and keeps every index distinct. Refusing to write would also be honest, but this class already prefers a default over a refusal for Photometric, and an image shown in gray is more use than none. Taking the real palette from the RasterImage would be better still if one can be had, but I do not know of a call for that which this class already relies on, so I leave it out.

The size has to follow the bit depth, since a TIFF colour map holds three runs of 2 to the power of the depth: all reds, then all greens, then all blues. The hook already reads bitsPerSample from the source to pick the pixel format, so I reuse its first element. For a null array I use 8, in line with the 8-bit default that the class comment describes. This differs from the pixel format choice, where null selects the second order just as {4} does. I leave that choice alone and say in the comment beside it that the ramp reads null differently, otherwise the next reader will take it for a slip.

The direction needs some thought as well. Photometric is copied from the source when present, so the palette hook can run for a source whose value is 0, which means white is zero. An ascending ramp would then say that index 0 is black while the Photometric tag says it is white, and software that applies the map anyway would show a negative. So the ramp runs downwards for 0 and upwards for everything else, including the default 3. To make both hooks see the same value I move the Photometric decision into one private method, resolvePhotometric, which keeps the same default and the same check on tag 262. It reads the source and not the target, so it does not matter which hook runs first.

Take a source with bits {4}, no Photometric and no ColorMap, and a target whose getColorMap() returns null. Today Photometric becomes 3 and setColorMap receives null. With the ramp it receives 48 values: index 0 is 0, index 1 is 4369 and index 15 is 65535, and the same sixteen values repeat for green and blue. If the same source carries Photometric 0, that value is still written, and the map starts at 65535 and ends at 0.

With a null bit depth array, the map has 768 values in steps of 257, so index 128 gives 32896. The arithmetic goes through long because at 16 bits the product of level and 65535 reaches 65535 times 65535, which does not fit in an int. The division is by count minus one, and that is at least 1 as long as the depth is from 1 to 16.

That leads to the bounds. I generate a ramp only for depths from 1 to 16. A depth of 0 would divide by zero, and a depth of 32 would too, because shifting an int by 32 leaves it at 1. Neither describes an index into a palette. For those depths the missing map goes on to setColorMap exactly as it does now, so I neither hide bad input nor invent a new exception for it.

I treat an empty array the same as null, since it has no colours to offer either, and this also covers a source that has tag 320 but no entries under it. Any map with entries is left as it is, even if its length does not fit the bit depth. Replacing such a map would discard colours somebody chose, and that is a separate decision. The constructor keeps its signature, so ImageWriterFactory, which builds this class from an image, options and a copied rectangle, needs no change.

Tests should pin the 48-value and 768-value ramps at their first, second and last index in all three runs, plus the reversed ramp for Photometric 0. They should also check that a source map wins over a target map, that a non-empty target map survives when the source has none, and that a 16-bit ramp ends at exactly 65535 without overflow. One more case with a depth of 32 should confirm that no ramp is built and no division by zero appears.

@@ -2,7 +2,8 @@
  * Builds tags for palette images on top of the grayscale tags. It keeps the 8-bit BitsPerSample
  * default and changes the Photometric default to 3, the TIFF palette-colour code. It also adds a
  * ColorMap hook that first sets a pixel format on the target options from the source bit depth and
- * then writes the colour map.
+ * then writes the colour map. When neither the source nor the target has a map, a linear gray ramp
+ * is written, so that the palette code always comes with colours to look up.
  */
 package com.belvovio.signature.internal.c.a.a.g.tiff3;
 
@@ -17,6 +18,15 @@
 
 public class PaletteTiffTags extends GrayscaleTiffTags {
 
+    private static final int PHOTOMETRIC_WHITE_IS_ZERO = 0;
+    private static final int PHOTOMETRIC_PALETTE = 3;
+
+    private static final int DEFAULT_BITS_PER_SAMPLE = 8;
+    private static final int MAX_PALETTE_BITS = 16;
+
+    // ColorMap entries are unsigned 16-bit values.
+    private static final int MAX_COLOR_VALUE = 65535;
+
     public PaletteTiffTags(RasterImage image, TiffOptions2 sourceOptions, Rectangle2 context) {
         super(image, sourceOptions, context.copy());
     }
@@ -24,17 +34,9 @@
     @Override
     public void writePhotometric() {
 
-        TiffOptions2 sourceOptions = this.getSourceOptions();
-
-        // Value 3 is used only when the source options lack a Photometric tag.
-        int photometric = 3;
-        // Photometric
-        if (sourceOptions.isTagPresent(262))
-            photometric = sourceOptions.getPhotometric();
-
         TiffOptions2 options = this.getOptions();
 
-        options.setPhotometric(photometric);
+        options.setPhotometric(this.resolvePhotometric());
 
         final TiffTag[] temp = ArrayHelper.findAll(options.getTags(), new Predicate() {
             public boolean matches(TiffTag obj) {
@@ -58,6 +60,7 @@
 
         // Bit depth is read from the source directly, without checking whether tag 258 is present.
         // For example, {8} selects the first order, while {4} or a null array selects the second.
+        // The gray ramp below differs here: it takes a null array as 8 bits.
         int[] bitsPerSample = sourceOptions.getBitsPerSample();
         options.setPixelFormat(bitsPerSample != null && Operators.castToInt32(bitsPerSample[0], 8) == 8
                 ? Verification.getFirstOrder()
@@ -65,12 +68,19 @@
 
         // Starts from the colour map that options already hold and replaces it only when the
         // source has tag 320. When the source has no map, the target keeps its current one, which
-        // is then set back.
+        // is then set back. If that leaves no entries at all, a gray ramp takes its place.
         int[] colorMap = options.getColorMap();
 
         // ColorMap
         if (sourceOptions.isTagPresent(320))
             colorMap = sourceOptions.getColorMap();
+
+        if (colorMap == null || colorMap.length == 0) {
+            int depth = bitsPerSample != null ? bitsPerSample[0] : DEFAULT_BITS_PER_SAMPLE;
+            // Other depths cannot index a palette, so the missing map is passed on unchanged.
+            if (depth >= 1 && depth <= MAX_PALETTE_BITS)
+                colorMap = createGrayRamp(depth, this.resolvePhotometric() == PHOTOMETRIC_WHITE_IS_ZERO);
+        }
 
         options.setColorMap(colorMap);
 
@@ -86,4 +96,30 @@
         }, TiffTag.class);
         this.getTags().addItem(temp[0]);
     }
+
+    private int resolvePhotometric() {
+
+        TiffOptions2 sourceOptions = this.getSourceOptions();
+
+        // The palette code is used only when the source options lack a Photometric tag.
+        return sourceOptions.isTagPresent(262) ? sourceOptions.getPhotometric() : PHOTOMETRIC_PALETTE;
+    }
+
+    // The map holds all red values first, then all green values, then all blue values.
+    private static int[] createGrayRamp(int depth, boolean whiteIsZero) {
+
+        int count = 1 << depth;
+        int[] ramp = new int[3 * count];
+
+        for (int i = 0; i < count; i++) {
+            int level = whiteIsZero ? count - 1 - i : i;
+            // At 16 bits the product does not fit in an int.
+            int value = (int) ((long) level * MAX_COLOR_VALUE / (count - 1));
+            ramp[i] = value;
+            ramp[count + i] = value;
+            ramp[2 * count + i] = value;
+        }
+
+        return ramp;
+    }
 }
